In GraphicsLayerBlock, invoke decides afresh for zoom, angle, X offset and Y offset whether to use the fixed transform, the running animation or the target transform. The same nested choice is written out four times, so it is hard to read, and a change to the rule has to be repeated in each copy without slipping. Please have the source decided in one place per invocation, with all four values taken from it. The values for each source must stay as they are, and state that the chosen source does not need must still not be read.

Each of the four values in invoke is computed by a double conditional of the same shape: if useDirect is set, take it from the fixed ImageTranslation; otherwise, if the Boolean in animState is true, take it from an Animatable; otherwise take it from the ImageTranslation in targetState. The only parts that differ are the field or Animatable at the end of each branch and, for the two offsets, the unpacking of the packed long. The source is really one decision for the whole invocation, but the code states it four times, with negated conditions that put the direct case at the far right of each line.

That shape has two costs. Someone who changes the rule has to make the same change in four long lines, and a slip in one would give, say, an angle from one source and a zoom from another with nothing to flag it. The flag is also fetched separately for each value, so the code only implies that all four agree. Compose snapshots probably keep those reads consistent in practice, but the method itself does not say so, and the class comment should.

I want a single branch. The animation case is the odd one out, because its values sit in four separate Animatables, while the other two cases both end in an ImageTranslation. So the condition is "not direct and animating", and the other branch first picks which ImageTranslation applies and then reads zoom, angle and offset from it. That leaves two groups of four assignments instead of twelve expressions spread over four lines, and a reader can compare the groups at a glance.

I considered hoisting the Boolean and the target transform into locals above the existing conditionals. It is shorter, but it would read both states even when useDirect is set, and the target even while animating. In Compose a state read inside a layer block is probably tracked, so extra reads could cause extra layer updates, and a state that is never consulted today would suddenly matter. Building a temporary ImageTranslation from the Animatables would also unify the branches, but it means packing two floats into a long only to unpack them again, on a path that runs during animation.

The short-circuit keeps today's reads lazy. With useDirect set, neither state is touched. While animating, only the flag and the four Animatables are read. At rest, the flag and targetState are read, each once rather than four times. That drop in repeated reads is the only difference anything outside could notice, and all values are still gathered after the scope.getClass() check.

Take useDirect false, the flag false, and a target with zoom 2, angle 90 and offset 0x3F80000040000000L. Today the flag and the target are each fetched four times and the values come out as 2, 90, 1.0 and 2.0; with the single branch they are the same four numbers from one fetch of each state. With the flag true and Animatables holding 1.5, 30, 10 and 20, both forms give exactly those values and the target is never consulted.

The repeated conversions go into small private helpers: one turns an Animatable's value into a float, and two take the X and Y halves out of the packed offset. The shift and the mask stay exactly as written, so every bit pattern decodes as before, including negative offsets. The comment explaining the packing moves beside those helpers, where it describes the code directly. Once the two local State variables are gone, the State import has no remaining purpose, so it goes as well. ToolButtons passes a remembered instance of this class to graphicsLayer, and that keeps working because the type and the invoke signature are untouched.

A test should cover the three sources with distinct numbers for every value, so that a swapped X and Y or a zoom taken from the wrong place shows up. It should also use counting fakes for the two states: no reads with useDirect set, no read of the target while animating, and one read of each at rest. Setting useDirect while the flag is true is worth its own case, since the fixed transform has to win there.

@@ -3,14 +3,13 @@
  * one of three sources, multiplies the zoom by fixed per-axis ratios, and writes scale, rotation,
  * translation and a centered transform origin to the layer scope. With useDirect set, the values
  * come from the fixed ImageTranslation. Otherwise the Boolean in animatingState chooses between
- * the four Animatables and the ImageTranslation held in targetState.
+ * the four Animatables and the ImageTranslation held in targetState, once for all four values.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.graphics.TransformOriginKt;
 import kotlin.Unit;
@@ -48,17 +47,24 @@
         // Dereferences the scope, so a null argument fails with NullPointerException before any
         // property is set.
         scope.getClass();
-        boolean useDirect = this.useDirect;
-        ImageTranslation transform = this.direct;
-        State animState = this.animatingState;
-        State targetState = this.targetState;
-        // Each value comes from the fixed transform, the running animation, or the target transform.
-        float scale = !useDirect ? !((Boolean) animState.getValue()).booleanValue() ? ((ImageTranslation) targetState.getValue()).zoom : ((Number) this.animatedScaleX.getValue()).floatValue() : transform.zoom;
-        float rotation = !useDirect ? !((Boolean) animState.getValue()).booleanValue() ? ((ImageTranslation) targetState.getValue()).angle : ((Number) this.animatedRotation.getValue()).floatValue() : transform.angle;
-        // The offset long packs two float bit patterns, X in the upper 32 bits and Y in the lower
-        // 32; for example 0x3F80000040000000L decodes to X 1.0 and Y 2.0.
-        float offsetX = !useDirect ? !((Boolean) animState.getValue()).booleanValue() ? Float.intBitsToFloat((int) (((ImageTranslation) targetState.getValue()).offset >> 32)) : ((Number) this.animatedTranslationX.getValue()).floatValue() : Float.intBitsToFloat((int) (transform.offset >> 32));
-        float offsetY = !useDirect ? !((Boolean) animState.getValue()).booleanValue() ? Float.intBitsToFloat((int) (((ImageTranslation) targetState.getValue()).offset & 4294967295L)) : ((Number) this.animatedTranslationY.getValue()).floatValue() : Float.intBitsToFloat((int) (transform.offset & 4294967295L));
+        float scale;
+        float rotation;
+        float offsetX;
+        float offsetY;
+        // The source is settled once, so all four values come from the same place. The states are
+        // read only when useDirect is unset, and targetState only when no animation is running.
+        if (!this.useDirect && ((Boolean) this.animatingState.getValue()).booleanValue()) {
+            scale = animatedValue(this.animatedScaleX);
+            rotation = animatedValue(this.animatedRotation);
+            offsetX = animatedValue(this.animatedTranslationX);
+            offsetY = animatedValue(this.animatedTranslationY);
+        } else {
+            ImageTranslation transform = this.useDirect ? this.direct : (ImageTranslation) this.targetState.getValue();
+            scale = transform.zoom;
+            rotation = transform.angle;
+            offsetX = unpackX(transform.offset);
+            offsetY = unpackY(transform.offset);
+        }
 
         // One zoom drives both axes: zoom 2 with ratios 0.5 and 1.5 gives scaleX 1.0 and scaleY
         // 3.0.
@@ -72,4 +78,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float animatedValue(Animatable animatable) {
+        return ((Number) animatable.getValue()).floatValue();
+    }
+
+    // The offset long packs two float bit patterns, X in the upper 32 bits and Y in the lower 32;
+    // for example 0x3F80000040000000L decodes to X 1.0 and Y 2.0.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
